The daily goal picker estimates distance and calories for a chosen goal but not how long the walking would take, and that is often what decides whether a goal is realistic. Show an approximate walking time beside the other two figures, for preset and custom goals alike.

The estimate line in the goal dialog is built from two numbers, distanceKm and kcal, where kcal is simply goal * 0.04. For a goal of 10000 at the default 180 cm height it reads "≈ 7.47 km  🔥 400 kcal". Nothing there tells the user how much of the day the goal asks for, and someone choosing between two goals probably thinks in minutes before kilometres. The figure follows from the step count alone, so the dialog has everything it needs.

I want a plain cadence assumption of 100 steps per minute, an ordinary walking pace, in keeping with the rough 0.04 kcal per step already used here. The alternative is to work backwards from estimateCaloriesFromDuration, but that turns duration into calories using body weight, and the comment beside kcal says the dialog's figure is deliberately separate from it. Inverting it would tie the time to weight for no good reason. I put the conversion in its own small function beside the calorie one and leave the text to formatDuration, which already produces the "1h 40m" shape.

With that, 10000 steps become 100 minutes and the line reads "≈ 7.47 km  🔥 400 kcal  ⏱ 1h 40m". Small custom goals need care: 50 steps is half a minute, and formatDuration shows only hours and minutes, so plain division would probably read "0h 0m". I round up to whole minutes, so 50 steps give "0h 1m" and 150 give "0h 2m". The arithmetic is in Long because a goal near the Int maximum, multiplied into milliseconds, would overflow an Int.

The distance and calorie parts keep their values and order; the time is appended after them. Since the change sits in updateEstimate itself, every path that refreshes the estimate gets it. The line does get longer, so whether the dialog layout wraps it cleanly on a narrow screen still has to be checked. A test should pin the full text for 10000 and the rounding at 50, 100 and 101 steps, which should give 1, 1 and 2 minutes.

@@ -691,7 +691,15 @@
             // for today's calories: a goal of 10000 shows 7.47 km and 400 kcal at the default 180
             // cm height.
             val kcal = goal * 0.04
-            tvEstimate.text = String.format(Locale.getDefault(), "\u2248 %.2f km  \ud83d\udd25 %.0f kcal", distanceKm, kcal)
+            // Walking time for the whole goal: 10000 steps show 1h 40m.
+            val walkingTime = formatDuration(estimateWalkingMillis(goal.toLong()))
+            tvEstimate.text = String.format(
+                Locale.getDefault(),
+                "\u2248 %.2f km  \ud83d\udd25 %.0f kcal  \u23f1 %s",
+                distanceKm,
+                kcal,
+                walkingTime
+            )
         }
 
         // Set preset option clicks
@@ -985,6 +993,16 @@
         return "${hours}h ${minutes}m"
     }
 
+    /**
+     * Time needed to walk the given steps at an assumed 100 steps per minute, rounded up to whole
+     * minutes so that a small goal never shows as 0h 0m.
+     */
+    private fun estimateWalkingMillis(steps: Long): Long {
+        val stepsPerMinute = 100L
+        val minutes = (steps + stepsPerMinute - 1) / stepsPerMinute
+        return minutes * 60000L
+    }
+
     private fun estimateCaloriesFromDuration(durationMillis: Long): Double {
         val minutes = durationMillis / 60000.0
         // kcal per minute = MET * 3.5 * weight / 200, with MET 3.5
